The screen capture input cannot be used as it stands. Nothing lets the app hand it a projection, a screen density or a frame rate, or tell it to begin or end, and its capture loop never gets going. Once a virtual display exists it is also never released.

The app should be able to start a capture, end it, ask whether one is still active, and start again later on the same input. Capture should also end when the system or the user stops the projection. Preparing GL before a capture begins must not need a projection.

The loop in `run` is governed by `capturing`, a private volatile boolean that begins as false, and nothing raises it. The projection, the density and the frame rate are in the same position: private state that nothing outside can supply. The class knows how to mirror a screen and draw it, but it has no entrance.

With the present lines the failure comes even earlier than the loop. `run` computes its interval as `1000000 / ((int) frameRate)`. An unassigned float field is 0, so the divisor is 0 and the thread dies with an `ArithmeticException` before the first frame. With 30 the same expression gives 33333 microseconds, which is what the comment there describes, but no caller can supply that 30.

So the first need is a start call that takes the projection, the density and the rate together. I prefer one call to three setters, because the values only make sense as a set, and a setter used in the middle of a capture would raise questions the loop does not answer. The size is not among the arguments: the display already takes it from `getWidth` and `getHeight`, so it stays something the caller settles beforehand, and the method comment says so.

The rate needs a bound at that entrance. The cast truncates, so 0.5 becomes 0 and would bring the division failure back on a background thread, where it is hard to trace. I reject anything that is not at least 1 with an `IllegalArgumentException` in the caller's own thread. Writing the test as a negated `>=` also catches NaN. A rate of 15 passes and yields an interval of 66666 microseconds. A fractional rate such as 29.97 is still treated as 29, as the existing cast dictates, and I leave that alone.

Stopping can be very small. The loop is written to notice `capturing` going false within one interval, so the stop call only has to clear the flag. I considered joining the thread there, but the loop hands its drawing synchronously to the GL context, and a stop made from that context would then wait for a thread that is itself waiting for the context. I also avoid interrupting the thread, since an interrupt could land inside that synchronous hand-over instead of in the sleep.

A stop that returns at once leaves a short period in which the old thread is still finishing. If a new start simply set `capturing` to true in that window, the old loop could see true again and carry on beside the new one. I therefore keep a reference to the thread and treat capture as active until that thread has cleaned up. A start during that time returns false and changes nothing, and the query method gives the caller the same answer, so it knows when a restart will be accepted.

Clean-up belongs to the capture thread, in a `finally` around the drawing. To get that without reindenting the whole loop, I let `run` become a thin wrapper and give the existing body a private method of its own. Whether drawing ends through the flag or through an exception, the display is released, the projection callback is unregistered, and only then is the thread reference cleared. `capturing` is lowered there too, because an exception would otherwise leave it true.

The release of the display runs on the video process context. The set-up code that creates it is GL code and presumably runs there as well, so using the same context keeps the two from overlapping. I do not stop the projection itself: the caller obtained it and may want it for something else, so ending it remains the caller's decision, and the comment on the stop method states this.

The projection can also end without the app asking, for instance when the user ends sharing from the system interface. The loop has no view of that and would go on redrawing the last image. A `MediaProjection.Callback` covers it by lowering the same flag. I register it before any display is created, an order that recent Android versions require, and deliver it on the main looper so that start can be called from a thread without one. A notice from an earlier projection may arrive late, so the callback acts only if it is still the current one.

GL set-up needs care because it ends with an unconditional `createScreenDisplay()`, which calls straight into the projection. If the pipeline initialises before a start, or again after a stop, there is no projection to call. The display is therefore created in set-up only while a capture is on. The texture and surface are built either way and wait for the next start.

That leads to the restart case. The first draw probably triggers GL set-up once and not again for an input that is already initialised, so after a stop the surface exists but the display does not. The first GL task therefore checks for exactly that state, applies the current size to the `SurfaceTexture` buffer and creates the display before drawing. On a first ever start with no GL set-up before it the surface is still null, the check does nothing, and set-up creates the display as it does today.

GL set-up can also run again during a capture. Today that would create a second display and overwrite the reference to the first, and the old `Surface` would be dropped without a release. Releasing the display and creating a new one is the obvious remedy, but newer platform versions may allow only one display for each projection. `VirtualDisplay` offers `resize` and `setSurface`, so an open display is pointed at the new surface and kept, and the old `Surface` is released just before its replacement is made.

A few limits are worth accepting. The first frame after a restart can still show the last image of the previous capture, because the texture is kept and nothing new has been latched yet. At a rate of 1 a stop may take about a second to be noticed, which follows from the sleep. Attaching a new display to a surface that a released display has just left still has to be checked on real devices.

Tests should pin down that 0, 0.5 and NaN are refused and leave the input startable, that a second start during a capture returns false, and that after a stop the query turns false and the display has been released. One more should fire the projection's `onStop` and expect the same ending, and another should run GL set-up with no capture active and expect no exception. A restart with a second projection should end up with a display made from that projection.

@@ -2,8 +2,11 @@
  * Feeds the screen into the image pipeline as a GL input. A MediaProjection mirrors the display
  * into a VirtualDisplay, whose Surface wraps a SurfaceTexture bound to an external OES texture,
  * and the shaders sample that texture through the SurfaceTexture's transform matrix.
- * initWithGLContext builds the texture, SurfaceTexture, Surface and display, so mediaProjection
- * must be set before it runs. run is the capture thread: it draws at frameRate, latches a new
+ * startScreenCapture takes the projection and starts the capture thread; stopScreenCapture, or the
+ * end of the projection itself, makes that thread release the display and exit.
+ * initWithGLContext builds the texture, SurfaceTexture and Surface, and the display too while a
+ * capture is active. These GL objects outlive a capture, so a later one only needs a new display.
+ * run is the capture thread: it draws at frameRate, latches a new
  * image with updateTexImage only when onFrameAvailable has raised frameAvailable, and stops once
  * capturing is false. The nested activity asks the user for projection permission and broadcasts
  * the outcome.
@@ -21,6 +24,8 @@
 import android.opengl.GLES20;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Surface;
 import android.view.Window;
@@ -57,8 +62,79 @@
      * thread ends the loop within one interval.
      */
     private volatile boolean capturing;
+    /**
+     * Thread executing run, kept until it has released the display; null while no capture is
+     * active. Guarded by this.
+     */
+    private Thread captureThread;
+    /**
+     * Callback registered on mediaProjection for the current capture. Guarded by this.
+     */
+    private MediaProjection.Callback projectionCallback;
+
+    /**
+     * Starts mirroring the screen on a thread of its own. The capture size is taken from getWidth
+     * and getHeight, so it must be set before this call.
+     *
+     * @param projection projection granted by the user; it is not stopped by this class
+     * @param dpi        density of the virtual display
+     * @param frameRate  frames drawn per second, at least 1
+     * @return false, with nothing changed, if a capture is active or has not finished stopping
+     */
+    public synchronized boolean startScreenCapture(MediaProjection projection, int dpi, float frameRate) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(frameRate >= 1)) {
+            throw new IllegalArgumentException("frameRate must be at least 1: " + frameRate);
+        }
+        if (captureThread != null) {
+            return false;
+        }
+        this.mediaProjection = projection;
+        this.dpi = dpi;
+        this.frameRate = frameRate;
+        projectionCallback = new MediaProjection.Callback() {
+            @Override
+            public void onStop() {
+                synchronized (FastImageScreenCapture.this) {
+                    // A late notice from an earlier projection must not end the current capture.
+                    if (projectionCallback == this) {
+                        capturing = false;
+                    }
+                }
+            }
+        };
+        // Registered before the display is created, as recent Android versions require.
+        mediaProjection.registerCallback(projectionCallback, new Handler(Looper.getMainLooper()));
+        capturing = true;
+        captureThread = new Thread(this, "FastImageScreenCapture");
+        captureThread.start();
+        return true;
+    }
+
+    /**
+     * Asks the capture to end and returns without waiting. The capture thread notices within one
+     * frame interval and releases the display; the projection is left for the caller to stop.
+     */
+    public void stopScreenCapture() {
+        capturing = false;
+    }
+
+    /**
+     * True from a successful start until the capture thread has released the display, after which
+     * a new capture can be started.
+     */
+    public synchronized boolean isScreenCapturing() {
+        return captureThread != null;
+    }
 
     private void createScreenDisplay() {
+        // An open display is moved to the current surface rather than replaced, because a
+        // projection may allow only one display in its lifetime.
+        if (virtualDisplay != null) {
+            virtualDisplay.resize(getWidth(), getHeight(), dpi);
+            virtualDisplay.setSurface(surface);
+            return;
+        }
         // The display size matches the SurfaceTexture buffer size set in initWithGLContext, and
         // the auto-mirror flag makes it show the screen's contents.
         virtualDisplay = mediaProjection.createVirtualDisplay("ScreenCapture", getWidth(), getHeight(), dpi, DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, surface, null, null);
@@ -150,14 +226,31 @@
         // Buffer size comes from getWidth and getHeight, so they must hold the capture size before
         // this runs.
         surfaceTexture.setDefaultBufferSize(getWidth(), getHeight());
+        if (surface != null) {
+            surface.release();
+        }
         surface = new Surface(surfaceTexture);
-        // createScreenDisplay needs surface, so it comes last.
-        createScreenDisplay();
+        // createScreenDisplay needs surface, so it comes last. Without an active capture there is
+        // no projection to use, and the next capture creates the display itself.
+        if (capturing) {
+            createScreenDisplay();
+        }
     }
 
 
     @Override
     public void run() {
+        try {
+            drawUntilStopped();
+        } finally {
+            finishScreenCapture();
+        }
+    }
+
+    /**
+     * Draws at frameRate on the GL context until capturing is false.
+     */
+    private void drawUntilStopped() {
         // Times are in microseconds; at frameRate 30 the interval is 1000000/30 = 33333.
         long t0 = System.nanoTime() / 1000;
         long interval = 1000000 / ((int) frameRate);
@@ -166,6 +259,12 @@
         runSyncOnVideoProcessContext(new GLTaskRunner.GLTask() {
             @Override
             public void run() {
+                // After an earlier capture the surface still exists but its display is gone. On
+                // the very first capture surface is null and initWithGLContext does this work.
+                if (capturing && surface != null && virtualDisplay == null) {
+                    surfaceTexture.setDefaultBufferSize(getWidth(), getHeight());
+                    createScreenDisplay();
+                }
                 markAsDirty();
                 onDrawFrame();
             }
@@ -219,6 +318,33 @@
         Log.i("FastImageScreenCapture", "exit screen capture thread.");
     }
 
+    /**
+     * Releases what belongs to one capture and allows the next one to start.
+     */
+    private void finishScreenCapture() {
+        // Still true if drawing ended with an exception.
+        capturing = false;
+        // Released on the GL context so that it cannot overlap initWithGLContext.
+        runSyncOnVideoProcessContext(new GLTaskRunner.GLTask() {
+            @Override
+            public void run() {
+                if (virtualDisplay != null) {
+                    virtualDisplay.release();
+                    virtualDisplay = null;
+                }
+            }
+        });
+        synchronized (this) {
+            if (mediaProjection != null) {
+                mediaProjection.unregisterCallback(projectionCallback);
+                mediaProjection = null;
+            }
+            projectionCallback = null;
+            // Cleared last, since a null captureThread is what lets a new capture start.
+            captureThread = null;
+        }
+    }
+
 
     /**
      * Starts the consent screen from the intent passed as extra SCREEN_CAPTURE_INTENT, then
